When the settings screen opens, the update row immediately says "已是最新版本" followed by the build's version name, before the version check has returned anything. A user who opens the screen and looks at once is told the app is up to date when nothing has been checked yet. Until the first result arrives, the row should say that a check is running.

The row's version text comes from only two fields, latestVersion and currentVersion. currentVersion starts as BuildConfig.VERSION_NAME and latestVersion starts as null. In onBindViewHolder a null latestVersion always gives the up-to-date wording. The adapter is set before the view model is created, so the row is bound once with those starting values. With a build of "3.7.5" it reads "已是最新版本 3.7.5" until showLatestVersion replaces the fields. Null therefore means two things: "not checked yet" and "checked, nothing newer". The binding cannot tell them apart.

I want a separate state for "not reported yet". The fields suggest another route: start currentVersion as null and treat that as pending. But that changes what the documented field holds. It also ties the pending state to whatever the view model passes as the current version, and if that is ever null the row would stay "checking" for good. A plain boolean, versionChecked, is clearer. It starts false, showLatestVersion sets it to true alongside the two version fields, and nothing else writes it. The binding then has three branches. While versionChecked is false the text becomes "当前版本 3.7.5，正在检查更新". That still shows the build's version, so the row keeps its information while saying a check is in progress. Once the result is reported, the two existing wordings apply exactly as before.

Examples. Before the result, currently "已是最新版本 3.7.5". Afterwards "当前版本 3.7.5，正在检查更新". After showLatestVersion("3.7.5", "3.8.0"), both versions show "可升级版本到 3.8.0". After showLatestVersion("3.7.5", null), both show "已是最新版本 3.7.5". The new-version icon is still tied to latestVersion alone, so it stays GONE while the check runs, as it does today. Two comments become wrong and need fixing: the icon comment that claims the same condition as the text, and the latestVersion field comment that says null shows the up-to-date text. I also update the comment in showLatestVersion to mention the flag.

Edge cases. If the view model never calls showLatestVersion, for example on a network failure, the row now keeps saying a check is running instead of claiming the app is current. That is more honest, but whether the view model reports on failure still has to be checked. A later manual check from the update row, probably through checkVersion(true) in the click listener, leaves the flag true. The row keeps the previous result until the new one arrives, which seems right. The login text and the result codes are untouched.

A test should bind the row before any callback and assert the checking text with the build version and a hidden icon. It should then call showLatestVersion with null and with "3.8.0" and assert the two existing wordings and the icon visibility.

@@ -50,10 +50,15 @@
      */
     String currentVersion = BuildConfig.VERSION_NAME;
     /**
-     * Null means no newer version is known. The row then shows the up-to-date text and hides the
-     * new-version icon.
+     * Null means no newer version is known. Once versionChecked is true, the row then shows the
+     * up-to-date text; the new-version icon is hidden whenever this is null.
      */
     String latestVersion;
+    /**
+     * False until the view model reports through showLatestVersion. Until then the row says that a
+     * check is running instead of claiming the build is up to date.
+     */
+    boolean versionChecked;
 
     /**
      * Null, or the default user, makes the login entry read "登录" instead of "退出登录".
@@ -135,12 +140,21 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             PreferenceViewHolder h = (PreferenceViewHolder) holder;
-            // With latestVersion "3.8.0" this shows "可升级版本到 3.8.0". With latestVersion null and
-            // currentVersion "3.7.5" it shows "已是最新版本 3.7.5".
-            h.latestVersionText.setText(latestVersion == null ? String.format("已是最新版本 %s", currentVersion) : String.format("可升级版本到 %s", latestVersion));
+            // Before the view model reports, with currentVersion "3.7.5" this shows
+            // "当前版本 3.7.5，正在检查更新". Afterwards, with latestVersion "3.8.0" it shows
+            // "可升级版本到 3.8.0", and with latestVersion null it shows "已是最新版本 3.7.5".
+            String versionText;
+            if (!versionChecked) {
+                versionText = String.format("当前版本 %s，正在检查更新", currentVersion);
+            } else if (latestVersion == null) {
+                versionText = String.format("已是最新版本 %s", currentVersion);
+            } else {
+                versionText = String.format("可升级版本到 %s", latestVersion);
+            }
+            h.latestVersionText.setText(versionText);
             h.loginText.setText(userInfo == null || UserHelper.isDefaultUser(userInfo) ? "登录" : "退出登录");
-            // The new-version icon is visible only when latestVersion is non-null, the same
-            // condition used for the version text.
+            // The new-version icon is visible only when latestVersion is non-null, which is when
+            // the version text offers an upgrade.
             h.versionNewIcon.setVisibility(latestVersion == null ? View.GONE : View.VISIBLE);
 
         }
@@ -166,7 +180,9 @@
 
     @Override
     public void showLatestVersion(String currentVersion, String latestVersion) {
-        // Both fields are replaced; a null latestVersion means no newer version is known.
+        // Both fields are replaced and the check counts as done; a null latestVersion means no
+        // newer version is known.
+        this.versionChecked = true;
         this.currentVersion = currentVersion;
         this.latestVersion = latestVersion;
         recyclerView.getAdapter().notifyDataSetChanged();
